The monthly updater folds a pending price row into the monthly bars with its own hand-written copy of the merge logic, and that copy ignores the rules the daily merge follows. When the monthly series is empty it indexes one slot before the start. When the series already holds 300 bars it writes a 301st. The daily merge's cap arithmetic also goes negative when more than 300 new months arrive at once.

Every path that adds to the monthly series should keep the newest 300 bars and start cleanly from an empty series. The results should match today's wherever today's code already works.

Two places in this thread put a bar into series 2, and they do it differently. The tail of mergeDays handles the first new month and the newest stored bar by comparing the `yyyy/mm` prefix. When they match it raises the high, lowers the low, and takes the close and date. Then it works out one global shift to stay within 300 and copies the rest in. The pending block at the end of run repeats the same-month test and the same high/low/close update. But it reads `owner.dates[2][index]` with `index = owner.counts[2]-1` and no guard. When it appends, it writes at `counts[2]` and increments, with no cap at all.

Take the empty case. Suppose counts[2] is 0 when the pending block runs, for example after the load-from-scratch branch found nothing and there were no daily rows to merge. Then index is -1 and the `substring(0,7)` line throws ArrayIndexOutOfBoundsException before anything is applied. Take the full case. With counts[2] at 300 and a pending date in a new month, the else branch writes to `dates[2][300]` and `prices[2][300]`. That is past the 300 bars the rest of the class keeps, and probably past the array's end if the array is sized to the cap. If it does not fail, counts[2] becomes 301, and the cap no longer holds.

The cap arithmetic in mergeDays has its own hole. Take `cIndex` after its increment as the current count. When `cIndex + monthCount - dataIndex` exceeds 300 by more than cIndex itself, `cIndex -= shift` makes it negative. With an empty monthly series and 350 buffered months, shift is 50. shiftRecords is called with 50 and 250, cIndex becomes -50, and the first write goes to index -50. The daily series is probably much shorter than 25 years, so this seldom happens. Still, nothing in the arithmetic prevents it.

All three problems come from the same thing: "add one bar to the monthly series" is written out twice, and the global-shift version has edge cases. So I want a single routine, foldMonth, that takes the current length, a date and a four-price bar. If the series is non-empty and its newest bar has the same `yyyy/mm` prefix, it merges into that bar: it raises the high, lowers the low, and replaces the close and date, while the open stays. Otherwise it appends. If the series already holds MAX_MONTHS bars, it first drops the oldest one with `owner.shiftRecords(2, shift, MAX_MONTHS-shift)` and pulls the length back by shift. It returns the new length. Both mergeDays and the pending block then use it.

I considered simply adding a guard and a cap check to the pending block and leaving mergeDays alone. That would fix the two crashes in the pending path. But it would leave a second copy of the same-month merge and would not touch the negative-index arithmetic. I also considered making the pending row reuse mergeDays by treating it as one more daily row. mergeDays starts from the daily arrays and the `date` cut-off, though, so I would have to fake a daily entry. That is worse than giving both callers a small routine with one clear contract.

The shift call copies the shape mergeDays already uses. The present code calls `shiftRecords(2, shift, 300-shift)`. Its own comment works an example: 298 bars plus 5 new months gives a shift of 3, a call with 3 and 297, and writing from 295. With a shift of 1 that becomes `shiftRecords(2, 1, 299)`, and writing continues at 299. In the new routine a full series of 300 gives shift 1 and the same call, so I rely on shiftRecords exactly as it is used today. The return value is `count + 1` after the write at count.

mergeDays keeps everything up to and including the buffering loop. The scan past `date`, the null check with its message, and the do-while that builds one bar per month into the local `dates` and `prices` arrays all stay. That comment about the buffers not overflowing stays true. Only the tail changes. It reads `owner.counts[2]` into a local count and passes each buffered month through foldMonth in order. Then it stores the final count into `owner.counts[2]` once.

Keeping the count local preserves the present rule, whose comment says the count is updated only after all rows are written. foldMonth therefore never touches counts itself; the caller publishes the result. The pending block just assigns the return value, as there is only one bar.

Under the new tail, the first buffered month merges into the newest stored bar exactly when the old `month.equals(date)` test would have matched. The fold applies the same updates, so the old `dataIndex = 1` bookkeeping is no longer needed. The later months cannot match the newest bar, because each was built from a different `yyyy/mm`. So each of them appends, as before.

Here is the example from the comment again. 298 stored bars and 5 new months, none matching, used to give one shift of 3 and writes at 295 through 299. Now the first two appends bring the count to 300, and each of the last three shifts by one before writing at 299. Either way, the 300 newest bars remain in order. This assumes shiftRecords moves the kept records down to the front, which the current call pattern probably already relies on. With an empty series and 350 months, the first 300 fill the series and each later one drops the oldest. The result is the last 300 months and no negative index.

The old tail also overwrote the `date` field with the newest bar's `yyyy/mm` as a side effect of its comparison. The new tail does not. After mergeDays, run probably reads nothing but the pending fields. The pending step works from `pendingDate` and `pendingPrices`, so losing that reassignment changes no result.

For the pending call I build a fresh `double[]` from the four `pendingPrices` entries instead of passing that array directly. The existing code only ever assigns those entries into `prices[2]` and compares them with it. That shows they fit into a double, but not that the field itself is a `double[]`. Copying the four values works whatever numeric type it has.

The literal 300 also appears as the size requested when there are no monthly rows, with a comment tying it to the merge cap. I name it MAX_MONTHS and use it there and in foldMonth, so the load size and the cap cannot drift apart. The class header gets a clause saying the pending row follows the same cap and also works on an empty series. The case 0 comment is reworded to refer to the shared cap.

RulesTest drives the thread through `run()` on a prepared holder, so the new behaviour can be pinned down directly. One case starts with counts[2] = 0 and only a pending row and expects a single bar whose four prices are the pending ones. Another starts with 300 monthly bars and a pending date in a later month. It expects counts[2] still at 300, the pending bar at index 299, and the old second bar now first. A third sets a pending date in the newest bar's month and checks that the open is kept, the high and low widen, and the close and date are replaced. That confirms the same-month path still gives what it gives today.

@@ -5,7 +5,7 @@
  * monthly and daily dates and may fetch months older than the daily data. mergeDays then groups
  * daily rows after the last monthly date into per-month bars, capped at 300 in total, and saves
  * them when a data folder is set. Last, a pending price row is folded into the newest bar or
- * appended as a new one.
+ * appended as a new one under the same 300-bar cap, which also works on an empty series.
  */
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -21,6 +21,8 @@
 	private String	date;		//最終月の日付
 	private int monthDiff;		//欠落月数
 	private Calendar calendar;	//暦
+	/** Most monthly bars kept; the initial load and every append to series 2 respect it. */
+	private static final int MAX_MONTHS = 300;	//月足の上限本数
 	
 	private StockData owner;	//対象銘柄
 	
@@ -98,8 +100,8 @@
 			break;
 		// Archive無し
 		case 0:
-			// Asks for 300 months, which matches the cap applied in mergeDays.
-			monthDiff = 300;
+			// Asks for MAX_MONTHS months, the same cap every append to the monthly series observes.
+			monthDiff = MAX_MONTHS;
 			if ((loader = new PageLoader(owner, 2, monthDiff)).openPage(0)) {
 				return;
 			}
@@ -124,30 +126,13 @@
 		}
 		
 		// 保留中データの反映
+		// The pending row is folded like a merged month: it updates the newest bar of its month
+		// or becomes a new bar, dropping the oldest bar when the series is full. An empty series
+		// simply gains its first bar.
 		if (owner.pendingDate != null) {
-			int index = owner.counts[2]-1;
-			// Same year and month as the newest bar: that bar is updated by raising its high,
-			// lowering its low and replacing its close and date. Otherwise the pending row becomes
-			// a new bar.
-			if (owner.dates[2][index].substring(0,7).equals(owner.pendingDate.substring(0,7))) {
-				owner.dates[2][index] = owner.pendingDate;
-				if (owner.prices[2][index][1] < owner.pendingPrices[1]) {
-					owner.prices[2][index][1] = owner.pendingPrices[1];
-				}
-				if (owner.prices[2][index][2] > owner.pendingPrices[2]) {
-					owner.prices[2][index][2] = owner.pendingPrices[2];
-				}
-				owner.prices[2][index][3] = owner.pendingPrices[3];
-			}
-			else {
-				index++;
-				owner.dates[2][index] = owner.pendingDate;
-				owner.prices[2][index][0] = owner.pendingPrices[0];
-				owner.prices[2][index][1] = owner.pendingPrices[1];
-				owner.prices[2][index][2] = owner.pendingPrices[2];
-				owner.prices[2][index][3] = owner.pendingPrices[3];
-				owner.counts[2]++;
-			}
+			owner.counts[2] = foldMonth(owner.counts[2], owner.pendingDate, new double[] {
+					owner.pendingPrices[0], owner.pendingPrices[1],
+					owner.pendingPrices[2], owner.pendingPrices[3] });
 		}
 	}
 
@@ -208,43 +193,46 @@
 		}
 		while (index < size);
 		
-		int dataIndex = 0;
-		int cIndex = owner.counts[2]-1;
-		if (cIndex >= 0) {
-			String month = dates[0].substring(0, 7);
-			date = owner.dates[2][cIndex].substring(0, 7);
-			// When the first new month matches the newest stored bar, the two are merged, and
-			// dataIndex 1 stops that month from being appended again.
-			if (month.equals(date)) {
-				owner.dates[2][cIndex] = dates[0];
-				if (owner.prices[2][cIndex][1] < prices[0][1]) {
-					owner.prices[2][cIndex][1] = prices[0][1];
-				}
-				if (owner.prices[2][cIndex][2] > prices[0][2]) {
-					owner.prices[2][cIndex][2] = prices[0][2];
-				}
-				owner.prices[2][cIndex][3] = prices[0][3];
-				dataIndex = 1;
-			}
-		}
-		cIndex++;
-		// Keeps the total at 300: with cIndex 298 and 5 new months the shift is 3, shiftRecords is
-		// called with 3 and 297, and writing restarts at 295.
-		if (cIndex + (monthCount - dataIndex) - 300 > 0) {
-			int shift = cIndex + (monthCount - dataIndex) - 300;
-			cIndex -= shift;
-			owner.shiftRecords(2, shift, 300-shift);
-		}
-		while (dataIndex < monthCount) {
-			owner.dates[2][cIndex] = dates[dataIndex];
-			owner.prices[2][cIndex][0] = prices[dataIndex][0];
-			owner.prices[2][cIndex][1] = prices[dataIndex][1];
-			owner.prices[2][cIndex][2] = prices[dataIndex][2];
-			owner.prices[2][cIndex][3] = prices[dataIndex][3];
-			dataIndex++;
-			cIndex++;
+		// Each buffered month is folded in turn; the first one merges with the newest stored bar
+		// when they share a month, and the cap is kept one append at a time.
+		int count = owner.counts[2];
+		for (int i = 0; i < monthCount; i++) {
+			count = foldMonth(count, dates[i], prices[i]);
 		}
 		// The count is updated only after all rows are written.
-		owner.counts[2] = cIndex;
+		owner.counts[2] = count;
+	}
+
+	/**
+	 * 月足1本の畳み込み
+	 * Folds one bar into the monthly series of length count and returns the new length. A bar in
+	 * the same year and month as the newest stored bar raises its high, lowers its low and
+	 * replaces its close and date. Any other bar is appended, after the oldest bar is dropped
+	 * when MAX_MONTHS bars are already held. owner.counts[2] is left to the caller.
+	 */
+	private int foldMonth(int count, String d, double[] p) {
+		if (count > 0 && owner.dates[2][count-1].substring(0, 7).equals(d.substring(0, 7))) {
+			int last = count-1;
+			owner.dates[2][last] = d;
+			if (owner.prices[2][last][1] < p[1]) {
+				owner.prices[2][last][1] = p[1];
+			}
+			if (owner.prices[2][last][2] > p[2]) {
+				owner.prices[2][last][2] = p[2];
+			}
+			owner.prices[2][last][3] = p[3];
+			return count;
+		}
+		if (count >= MAX_MONTHS) {
+			int shift = count - MAX_MONTHS + 1;
+			owner.shiftRecords(2, shift, MAX_MONTHS-shift);
+			count -= shift;
+		}
+		owner.dates[2][count] = d;
+		owner.prices[2][count][0] = p[0];
+		owner.prices[2][count][1] = p[1];
+		owner.prices[2][count][2] = p[2];
+		owner.prices[2][count][3] = p[3];
+		return count + 1;
 	}
 }
